The details panel holder can be filled with either of two quite different sets of widgets, but once it is built nothing records which set it got. Code that needs more than a field's declared type has to probe fields with runtime class tests, one by one, and guess the rest from the result. Please let a reader ask the holder directly which of the two sets it holds, and document what each answer means for the fields whose class varies. Existing constructor calls and fields must keep working exactly as they do now.

The class has two constructors that fill the same field names with different widget classes, and the fields are declared with whatever supertype both sides share. The opening comment says it plainly: code that reads a field must test its runtime class before using anything beyond the declared type. That is a workable rule for a single field, but it makes the reader rediscover, field by field, a fact that was settled once, at construction.

The fact itself is simple. Whichever constructor runs decides the class behind every varying field at once, so there are only two possible answers for the whole object. Each constructor knows its answer, yet neither keeps it: both go straight from the parameter list to assigning checkboxOne and the fields after it. The need comes from that lost piece of information, not from the way the fields are declared.

I want the holder to carry that answer as a public final field, set by each constructor to a constant of its own. A nested enum with two values, INPUT and DISPLAY, suits this better than a boolean. A boolean called something like isInput would leave the other side described only as "not input", while an enum gives each set a name, a place for its documentation, and a readable switch at the point of use. A plain field, not a getter, follows how the holder already exposes its widgets.

The other route would be to derive the answer on demand, for example by testing whether checkboxOne is a CheckBox. That works today, but it makes one arbitrary field stand for all the rest, and it would quietly go wrong if the two sets ever came to share a class for that field. Having the constructor state the value avoids depending on any particular widget. Asking callers to pass the value in is worse still: it would change both signatures and allow a value that contradicts the widgets beside it.

Take a panel built through the first constructor, with a CheckBox for checkboxOne and a LinearLayout for listContainer. Today a reader who wants to tick the box tests checkboxOne, and a reader who wants the list tests listContainer separately. With the new field, widgetSet is WidgetSet.INPUT and both casts follow from that one value. Build it through the second constructor, with an AppCompatImageView for checkboxOne and an AppCompatTextView for ivrsFlow, and widgetSet is WidgetSet.DISPLAY; today the same object offers nothing but the classes of its widgets to tell the two cases apart.

The value does not remove the casts, since the declared types stay as they are, and the comments should say so. There is also one uneven spot worth writing down: in the second set radioFour is accepted as a plain View, so DISPLAY promises nothing more specific for it. A reader who assumes it matches the neighbouring radio fields could hit a ClassCastException, so the description of that constant has to call it out. For the same reason I list the classes per field on each constant instead of summarising them loosely.

The opening comment needs mending too, because a runtime class test stops being the only way to find out. It should offer both routes, the single value for the whole panel and the class test for one field. Nothing else has to move: the parameter lists stay the same, the existing assignments stay the same, and the addition is one more public field and its enum, so current callers compile and read what they read before.

A test should build one holder through each constructor and pin that the first reports INPUT and the second DISPLAY, since swapping the two constants is a mistake the compiler will not catch. It is also worth asserting, for each value, that a few varying fields such as checkboxOne, ivrsFlow and listContainer really are instances of the documented classes, so that the descriptions and the constructors cannot drift apart. Those widgets need an Android context, so it probably belongs with whatever instrumented or simulated tests the project runs.

@@ -2,9 +2,10 @@
  * Holds references to the widgets of a details panel as public final fields. Two constructors fill
  * these fields, and each takes a different set of widget classes for the same field names. Because
  * the two sets differ, most fields are declared with a shared supertype such as View, TextView,
- * ImageView or Object. Code that reads a field must test its runtime class before using anything
- * beyond that declared type. Neither constructor looks up views; callers find the views first and
- * pass them in.
+ * ImageView or Object. Code that needs more than the declared type can read widgetSet once to learn
+ * which constructor ran, and so which class each field holds, or it can test the runtime class of a
+ * single field. Either way a cast is still needed. Neither constructor looks up views; callers find
+ * the views first and pass them in.
  */
 package app.binding;
 
@@ -37,6 +38,38 @@
 import com.rennotor.ringover.databinding.ProgressBarBinding;
 
 public final class DetailsPanelBinding {
+  /**
+   * Names the two sets of widget classes that the fields can hold. Fields that are not mentioned
+   * below have the same class in both sets.
+   */
+  public enum WidgetSet {
+    /**
+     * The set taken by the first constructor. The checkbox fields are CheckBoxes, the radio fields
+     * RadioButtons, and groupOne, groupTwo and groupThree RadioGroups. favoriteButton,
+     * thumbnailView and menuButton are AppCompatImageButtons. tagsFlow is an IvrsFlow, starsFlow a
+     * StarsFlow, tagsFlowTwo a TagsFlow and ivrsFlow a Flow. groupBinding is a ProgressBarBinding
+     * and listContainer a LinearLayout.
+     */
+    INPUT,
+
+    /**
+     * The set taken by the second constructor. The checkbox fields, favoriteButton and
+     * thumbnailView are AppCompatImageViews. radioOne, radioFive, radioSeven and starsFlow are
+     * ConstraintLayouts. radioTwo, radioThree, radioSix, tagsFlow, tagsFlowTwo, ivrsFlow and
+     * groupBinding are AppCompatTextViews. groupOne and groupThree are MaterialButtons and groupTwo
+     * is a MaterialButtonToggleGroup. menuButton is a DonutProgressView and listContainer a
+     * PieChart. radioFour is only known to be a View.
+     */
+    DISPLAY
+  }
+
+  /**
+   * Tells which constructor filled this object, and so which classes the fields below can be cast
+   * to.
+   */
+  @NonNull
+  public final WidgetSet widgetSet;
+
   /**
    * Receives a CheckBox from the first constructor or an AppCompatImageView from the second, so
    * without a type check only View methods apply. The other five checkbox fields follow the same
@@ -216,6 +249,7 @@
       @NonNull RadioButton radioSeven, @NonNull Flow ivrsFlow,
       @NonNull AppCompatTextView captionText, @NonNull LinearLayout listContainer,
       @NonNull AppCompatTextView noteText) {
+    this.widgetSet = WidgetSet.INPUT;
     this.checkboxOne = checkboxOne;
     this.checkboxTwo = checkboxTwo;
     this.checkboxThree = checkboxThree;
@@ -279,6 +313,7 @@
       @NonNull MaterialButton groupOne, @NonNull MaterialButtonToggleGroup groupTwo,
       @NonNull MaterialButton groupThree, @NonNull ConstraintLayout starsFlow,
       @NonNull AppCompatTextView tagsFlowTwo, @NonNull AppCompatTextView ivrsFlow) {
+    this.widgetSet = WidgetSet.DISPLAY;
     this.checkboxOne = checkboxOne;
     this.checkboxTwo = checkboxTwo;
     this.checkboxThree = checkboxThree;
